The search history list always shows a row for every stored keyword, so a long history takes up as much of the search page as it likes. A screen should be able to cap how many rows appear, change or lift that cap later, and find out whether entries are being held back so it can offer to show the rest. Screens that set no cap must look as they do today.

The row count is simply `history.size()`, and each bind reads `history.get(position)`. Nothing sits between the stored list and the rows, so the list is as tall as the history is long. With 12 entries `getItemCount` returns 12, and the screen has no say in that short of handing over a shorter list.

Handing over a shorter list is the obvious alternative, but it fits badly here. The adapter keeps the caller's own list, so that later changes to it show after the next notify. A trimmed copy would break that link: an entry deleted from the caller's list would stay in the copy, and nothing would move up to fill the gap. Capping the count and leaving `history` alone keeps the link intact. Positions still start at 0 and map straight onto the list, so the binding code stays as it is and only the comment explaining the range of `position` has to change. The class comment's "one row per SearchHistory entry" also stops being strictly true, so it should speak of shown entries.

I'll use `Integer.MAX_VALUE` as the no-limit value, under a public name so a screen can lift the cap again. The count is then a plain `Math.min` with no special case: 12 entries with no cap still give 12. With a cap of 5, those 12 entries give 5 rows, taken from the start of the list, and the question about held-back entries answers true. With 3 entries and the same cap, the count is 3 and the answer is false. The header controller builds the adapter with a context and a callback and then calls `setHistory`; neither call needs to change.

A cap of 0 is reasonable and shows nothing, which suits a collapsed section. A negative cap would make the count negative, so I'd rather reject it with an `IllegalArgumentException` where it is set than let it surface later during layout. Setting a cap has to refresh the rows itself, because the history may already be on screen by then. The held-back check should compare against the live list size instead of a stored flag, so it stays right when the caller changes the list. One thing still has to be checked: if the delete listener announces a single removed row instead of a full refresh, a capped list would also gain a row at the bottom, and that notification would not match the count.

A test should pin down the count without a cap, with a cap below, equal to and above the list size, and with a cap of 0. It should also check that the held-back answer is false when the cap equals the size, that removing an entry from the caller's list under a cap brings the next one into range, that going back to no limit restores the full count, and that a negative cap throws and leaves the earlier one in place.

@@ -1,5 +1,5 @@
 /*
- * Lists past search keywords, one row per SearchHistory entry, under a LinearLayoutHelper with
+ * Lists past search keywords, one row per shown SearchHistory entry, under a LinearLayoutHelper with
  * side and bottom margins. The list starts empty and is replaced through setHistory, which also
  * refreshes the rows. Each bind writes the entry's key into the row and attaches fresh listeners
  * for the delete text and for the whole row, both built from the holder.
@@ -33,6 +33,11 @@
      * notify.
      */
     private List<SearchHistory> history = new ArrayList<>();
+    /**
+     * Value for setMaxRows that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
     SearchHeaderController.KeywordCallback listener;
 
     @Override
@@ -68,12 +73,29 @@
 
 
     public void bindHolder(SearchHistoryViewHolder holder, int position) {
-        // position runs from 0 to history.size()-1 because getItemCount returns that size.
+        // position stays below history.size() because getItemCount never returns more than that.
         holder.bind(history.get(position));
     }
 
     @Override
-    public int getItemCount() { return history.size(); }
+    public int getItemCount() { return Math.min(history.size(), maxRows); }
+
+    /**
+     * Shows at most maxRows entries, taken from the start of the list, and refreshes the rows.
+     * 0 shows none, NO_ROW_LIMIT shows all.
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows<0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row limit keeps at least one entry of the list from being shown.
+     */
+    public boolean hasHiddenRows() { return history.size() > getItemCount(); }
 
     @Override
     public int getItemViewType(int i) { return 102; }
